Several of the prefecture names that the location picker offers no longer exist or have been renamed. 巢湖 is still listed under 安徽, and 莱芜 under 山东. Other entries use outdated names: 襄樊 instead of 襄阳, 思茅 instead of 普洱, and 地区 forms for prefectures in 贵州, 西藏, 青海 and 新疆 that are now cities. 海南 lacks 三沙 and 儋州. As a result, users can pick places that no longer exist and cannot pick current ones. The city lists should match today's prefecture-level divisions. The province list and its order should stay as they are.

loadProvinces builds each province's second-level list from a literal string array. Each array is chosen by an exact name comparison in a long else-if chain. The logic around those arrays is sound: every province in the split list has a branch, and each call creates fresh arrays. The weakness is in the content. Several arrays describe an older state of the prefecture-level divisions. A picker built on them offers places that are gone and omits places that exist.

The concrete problems are all in literals I can point to. In the 安徽 branch, "巢湖" still sits between "六安" and "池州", but 巢湖 is no longer a prefecture; its counties were divided among 合肥, 芜湖 and 马鞍山. In the 山东 branch, "莱芜" appears between "泰安" and "滨州", although it has been absorbed into 济南. The 湖北 branch lists "襄樊", and the 云南 branch lists "思茅"; both prefectures now go by 襄阳 and 普洱.

The 地区 entries are a second group. In 贵州, "毕节地区" and "铜仁地区" are now the cities 毕节 and 铜仁. In 西藏, six of the seven entries carry the 地区 suffix, and all of those except 阿里 have since become cities: 那曲, 昌都, 林芝, 山南 and 日喀则. 青海's "海东地区" is now 海东. In 新疆, "吐鲁番地区" and "哈密地区" are now 吐鲁番 and 哈密, while 喀什, 阿克苏, 和田, 塔城 and 阿勒泰 remain 地区. The 海南 array has only three entries ("海口", "三亚", "省直辖行政单位") and lacks the prefecture-level cities 三沙 and 儋州.

The fix is to correct those literals in place, keeping the branch structure, the branch order and the province string unchanged. The province list stays at its 34 names in the same order, so the positions the picker uses for the first level do not move. Within each city array I keep the existing order. A renamed entry takes the place of its old form, and a removed entry simply drops out, so the remaining cities keep their relative order. The two new 海南 cities go after "三亚" and before "省直辖行政单位". That keeps the catch-all entry last, as it already is in the 海南 array.

For the 地区 entries, I only drop the suffix where the prefecture has actually become a city. "阿里地区" stays as it is, and so do the 新疆 entries that are still 地区. Normalising every 地区 suffix away would trade one inaccuracy for another. I also leave the 州 abbreviations such as "黔东南州" or "德宏州" alone. They are a consistent shortening that the file uses everywhere, and they are not wrong.

One alternative would be to keep the old names next to the new ones, so a previously chosen "襄樊" would still be found. That would put two entries for the same place in front of the user, and one of them would be a place that no longer exists, which is exactly the defect being fixed. Another alternative is a separate mapping from old names to new ones. That only helps if the picker consults it, and the picker reads the arrays directly, so the mapping would do nothing from this class alone. Replacing the strings is the smallest correct change.

I add a short comment in each affected branch saying why the list differs from the old form, for example that 莱芜 now belongs to 济南. The file already explains its special cases with comments inside the branches, and a later maintainer comparing against an older list will see the change was deliberate.

Here is a worked example. Today, the entry whose name is "安徽" has a cities array of 17 strings, with "巢湖" at index 14 and "池州" at 15. After the fix the array has 16 strings, and "池州" moves up to index 14, followed by "宣城". The 山东 entry likewise goes from 17 to 16 strings, losing "莱芜" at index 14, so "滨州" and "菏泽" each move up one. For 湖北 the length stays at 14, and index 2 reads "襄阳" instead of "襄樊". 海南 grows from 3 to 5 entries: "海口", "三亚", "三沙", "儋州", "省直辖行政单位".

The picker calls loadProvinces and passes province.cities straight to its city adapter. It also restores a previous choice by comparing each entry with selectedCity using equals. A selection saved under an old name, such as "巢湖" or "日喀则地区", will therefore no longer match any entry. The picker then probably shows no city preselected and lets the user choose again. That is the right outcome for a place that no longer exists, and for renamed places the user re-picks the current name once. If the saved choice were stored as an index into the city array instead, the shifts in 安徽 and 山东 would matter. The equals loop suggests names are what is kept, but that still has to be checked.

No other part of the class needs to change. The class comment's count of 34 top-level names still holds. Every branch still assigns a non-null array, so the remark that each element is non-null stays true. toString and the constructor are untouched. Nothing in the province string changes, so a name with no matching branch still cannot arise from this edit.

A test should load the provinces and look entries up by name rather than by position, to keep it independent of the list order. It should assert that 安徽 no longer contains "巢湖" and has 16 cities, and that 山东 has 16 cities without "莱芜". It should check that 湖北 contains "襄阳" and not "襄樊", that 云南 contains "普洱", and that 海南 has exactly the five entries above. For 西藏, it should check that "阿里地区" is still present while "日喀则地区" is not, and for 新疆 that "喀什地区" survives next to "吐鲁番". Finally, the test should assert that loadProvinces still returns 34 entries, each with non-null cities.

@@ -68,17 +68,20 @@
             }else if ("浙江".equals(pro[i].name)){
                 pro[i].cities=new String[]{"杭州","湖州","嘉兴","舟山","宁波","绍兴","衢州","金华","台州","温州","丽水"};
             }else if ("安徽".equals(pro[i].name)){
-                pro[i].cities=new String[]{"合肥","宿州","淮北","亳州","阜阳","蚌埠","淮南","滁州","马鞍山","芜湖","铜陵","安庆","黄山","六安","巢湖","池州","宣城"};
+                // 巢湖 is no longer a prefecture; its counties now sit under 合肥, 芜湖 and 马鞍山.
+                pro[i].cities=new String[]{"合肥","宿州","淮北","亳州","阜阳","蚌埠","淮南","滁州","马鞍山","芜湖","铜陵","安庆","黄山","六安","池州","宣城"};
             }else if ("福建".equals(pro[i].name)){
                 pro[i].cities=new String[]{"福州","南平","莆田","三明","泉州","厦门","漳州","龙岩","宁德"};
             }else if ("江西".equals(pro[i].name)){
                 pro[i].cities=new String[]{"南昌","九江","景德镇","鹰潭","新余","萍乡","赣州","上饶","抚州","宜春","吉安"};
             }else if ("山东".equals(pro[i].name)){
-                pro[i].cities=new String[]{"济南","青岛","聊城","德州","东营","淄博","潍坊","烟台","威海","日照","临沂","枣庄","济宁","泰安","莱芜","滨州","菏泽"};
+                // 莱芜 has been merged into 济南, so it is not offered on its own.
+                pro[i].cities=new String[]{"济南","青岛","聊城","德州","东营","淄博","潍坊","烟台","威海","日照","临沂","枣庄","济宁","泰安","滨州","菏泽"};
             }else if ("河南".equals(pro[i].name)){
                 pro[i].cities=new String[]{"郑州","开封","三门峡","洛阳","焦作","新乡","鹤壁","安阳","濮阳","商丘","许昌","漯河","平顶山","南阳","信阳","周口","驻马店","济源"};
             }else if ("湖北".equals(pro[i].name)){
-                pro[i].cities=new String[]{"武汉","十堰","襄樊","荆门","孝感","黄冈","鄂州","黄石","咸宁","荆州","宜昌","随州","省直辖县级行政单位","恩施州"};
+                // 襄樊 now goes by 襄阳.
+                pro[i].cities=new String[]{"武汉","十堰","襄阳","荆门","孝感","黄冈","鄂州","黄石","咸宁","荆州","宜昌","随州","省直辖县级行政单位","恩施州"};
             }else if ("湖南".equals(pro[i].name)){
                 pro[i].cities=new String[]{"长沙","张家界","常德","益阳","岳阳","株洲","湘潭","衡阳","郴州","永州","邵阳","怀化","娄底","湘西州"};
             }else if ("广东".equals(pro[i].name)){
@@ -86,25 +89,31 @@
             }else if ("广西".equals(pro[i].name)){
                 pro[i].cities=new String[]{"南宁","桂林","柳州","梧州","贵港","玉林","钦州","北海","防城港","崇左","百色","河池","来宾","贺州"};
             }else if ("海南".equals(pro[i].name)){
-                pro[i].cities=new String[]{"海口","三亚","省直辖行政单位"};
+                // 三沙 and 儋州 are prefecture-level cities alongside 海口 and 三亚.
+                pro[i].cities=new String[]{"海口","三亚","三沙","儋州","省直辖行政单位"};
             }else if ("四川".equals(pro[i].name)){
                 pro[i].cities=new String[]{"成都","广元","绵阳","德阳","南充","广安","遂宁","内江","乐山","自贡","泸州","宜宾","攀枝花","巴中","达州","资阳","眉山","雅安","阿坝州","甘孜州","凉山州"};
             }else if ("贵州".equals(pro[i].name)){
-                pro[i].cities=new String[]{"贵阳","六盘水","遵义","安顺","毕节地区","铜仁地区","黔东南州","黔南州","黔西南州"};
+                // 毕节 and 铜仁 are cities now, so they no longer carry the 地区 suffix.
+                pro[i].cities=new String[]{"贵阳","六盘水","遵义","安顺","毕节","铜仁","黔东南州","黔南州","黔西南州"};
             }else if ("云南".equals(pro[i].name)){
-                pro[i].cities=new String[]{"昆明","曲靖","玉溪","保山","昭通","丽江","思茅","临沧","德宏州","怒江州","迪庆州","大理州","楚雄州","红河州","文山州","西双版纳州"};
+                // 思茅 now goes by 普洱.
+                pro[i].cities=new String[]{"昆明","曲靖","玉溪","保山","昭通","丽江","普洱","临沧","德宏州","怒江州","迪庆州","大理州","楚雄州","红河州","文山州","西双版纳州"};
             }else if ("西藏".equals(pro[i].name)){
-                pro[i].cities=new String[]{"拉萨","那曲地区","昌都地区","林芝地区","山南地区","日喀则地区","阿里地区"};
+                // Every former 地区 here except 阿里 has become a city.
+                pro[i].cities=new String[]{"拉萨","那曲","昌都","林芝","山南","日喀则","阿里地区"};
             }else if ("陕西".equals(pro[i].name)){
                 pro[i].cities=new String[]{"西安","延安","铜川","渭南","咸阳","宝鸡","汉中","榆林","安康","商洛"};
             }else if ("甘肃".equals(pro[i].name)){
                 pro[i].cities=new String[]{"兰州","嘉峪关","白银","天水","武威","酒泉","张掖","庆阳","平凉","定西","陇南","临夏州","甘南州"};
             }else if ("青海".equals(pro[i].name)){
-                pro[i].cities=new String[]{"西宁","海东地区","海北州","海南州","黄南州","果洛州","玉树州","海西州"};
+                // 海东 is a city now rather than a 地区.
+                pro[i].cities=new String[]{"西宁","海东","海北州","海南州","黄南州","果洛州","玉树州","海西州"};
             }else if ("宁夏".equals(pro[i].name)){
                 pro[i].cities=new String[]{"银川","石嘴山","吴忠","固原","中卫"};
             }else if ("新疆".equals(pro[i].name)){
-                pro[i].cities=new String[]{"乌鲁木齐","克拉玛依","自治区直辖县级行政单位","喀什地区","阿克苏地区","和田地区","吐鲁番地区","哈密地区","克孜勒苏柯州","博尔塔拉州","昌吉州","巴音郭楞州","伊犁州","塔城地区","阿勒泰地区"};
+                // 吐鲁番 and 哈密 have become cities; the remaining 地区 entries are still 地区.
+                pro[i].cities=new String[]{"乌鲁木齐","克拉玛依","自治区直辖县级行政单位","喀什地区","阿克苏地区","和田地区","吐鲁番","哈密","克孜勒苏柯州","博尔塔拉州","昌吉州","巴音郭楞州","伊犁州","塔城地区","阿勒泰地区"};
             }else if ("香港".equals(pro[i].name)){
                 // 香港 and 澳门 likewise get one entry each, a longer form of their own name.
                 pro[i].cities=new String[]{"香港特别行政区"};
